Tapping a "create_in_app" link on the photo calendar page opens the calendar editor and always closes the page. Someone who was reading the FAQ loses their place and cannot go back to it from the editor. Callers should be able to ask for the page to stay open underneath the editor. Callers that ask for nothing must keep today's closing behaviour.

In onTapWebViewButton, a URL that contains "create_in_app" starts StoreCalendarEditActivity, then calls finish() and returns true. The finish() call is unconditional, and Key only offers Type and Anchor, so a caller has no way to influence it. That suits a landing page whose only purpose is to lead into the editor. It suits the FAQ less well, because pressing back in the editor skips the answer the user was reading. The order confirmation and order status screens open the FAQ at the Subscription anchor, so a reader can well arrive in the middle of another task.

I will add a boolean extra to Key, KeepOnCreate, which is false when absent. The alternative the code suggests is to decide from Type and keep every QA page open. That would change the back stack for all the existing callers that pass Type.QA.name, and none of them has asked for that. An explicit extra leaves the choice with the screen that knows where the user came from, and it fits the way callers already configure this activity.

Keeping the page alive creates one new problem. Today finish() closes the page as soon as the editor is launched, but a page that stays open could receive a quick second tap and stack a second editor on the first. When the page is kept, I will therefore add FLAG_ACTIVITY_SINGLE_TOP to the editor intent, so an editor already on top of the task is reused. If the user goes back and taps the link again, the editor is no longer on top and a new one opens, which is the right result. The flag is only set in this mode, so the default launch uses the same plain intent as before.

Take a URL ending in "create_in_app". With no extra, both the present and the new code start the editor, finish the page and return true. With KeepOnCreate set to true, the present code would ignore the extra and finish anyway, whereas the new code starts the editor, skips finish() and still returns true, so the web view does not load the link itself. A URL ending in "faq" returns false in every case, and the extra is never read. Inside the client, the local variable named intent would hide the activity's own intent, so I will rename it to editIntent and read the extra through the qualified activity reference.

The header comment says that the tap closes this screen, which is no longer always true, so it has to mention the exception. A test should pin down three cases: the activity is finishing after a create tap without the extra, it is not finishing with the extra set to true, and the editor is started in both. It should also check that only the second case carries the single-top flag.

@@ -3,7 +3,8 @@
  * from string resources before the base onCreate runs. Callers choose the page with a Type name
  * and may pass an anchor tag under Key. Only tags that match a QAAnchor are appended. The inner
  * client intercepts link taps: a URL containing "create_in_app" starts StoreCalendarEditActivity
- * and closes this screen, while other URLs load in the web view.
+ * and closes this screen, unless the caller set KeepOnCreate to leave it open underneath. Other
+ * URLs load in the web view.
  */
 package jp.sydatro.android.activity.store
 
@@ -21,7 +22,13 @@
 
     enum class Key(val key: String) {
         Type("photo_calendar_lp_type"),
-        Anchor("anchor")
+        Anchor("anchor"),
+
+        /**
+         * Boolean extra, false when absent. When true, this page stays on the back stack after a
+         * "create_in_app" link opens the editor, so that going back returns to it.
+         */
+        KeepOnCreate("keep_on_create")
     }
 
     enum class Type {
@@ -97,10 +104,19 @@
             return if (url.lastIndexOf("create_in_app") == -1) {
                 false
             } else {
-                val intent = Intent(context, StoreCalendarEditActivity::class.java)
-                startActivity(intent)
-                // Finishing removes this page from the back stack once the editor opens.
-                finish()
+                val keepOpen = this@StorePhotoCalendarLpActivity.intent
+                        .getBooleanExtra(Key.KeepOnCreate.key, false)
+                val editIntent = Intent(context, StoreCalendarEditActivity::class.java)
+                if (keepOpen) {
+                    // This page can still receive a quick second tap, so reuse an editor that is
+                    // already on top instead of stacking another one.
+                    editIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                startActivity(editIntent)
+                if (!keepOpen) {
+                    // Finishing removes this page from the back stack once the editor opens.
+                    finish()
+                }
                 true
             }
         }
